Every listener registered with the callback hub gets every player event, whether it cares or not. A widget that only shows caching progress is still called for each playback tick, and it is also asked whether a song load should be aborted. Let a listener say at registration which events it wants, and call it for those alone. That includes the load question: a listener that did not ask for it should have no vote. Registering without a choice must keep delivering everything, in the same order. Registering again should replace the earlier choice.

The hub keeps a static list of weak references and nothing else about each listener. registCallback wraps the listener in a plain WeakReference and appends it, so by the time an event goes out there is no record of what that listener wanted. The only question the loop in doHandleMsg can ask of an entry is whether its listener is still reachable.

As a result, interest has to be expressed by leaving methods empty in each listener. That is harmless for rare events, but progress goes through the same path, and the player hub calls onProcess with a position and a duration, so it probably fires many times per song. Each listener is called every time, including those that do nothing with it.

The load question is the more interesting case, because it has a result. onBeginLoadMusic asks each live listener through beginLoadMusic and ORs the answers, and the player hub branches on that boolean. A listener that has no opinion on loading still takes part in the decision today, so whatever it happens to return counts. Being able to stay out of that vote matters more than the saved calls.

The missing piece is a per-listener set of events, and the file already numbers its events with small consecutive ints. An int bit mask fits that directly: one flag per number, combined with a bitwise OR, tested with a shift and an AND. An EnumSet would be more typed, but it would bring in a second naming of the events beside the ID constants that doHandleMsg switches on, and a mapping between the two to maintain.

I want the mask to live with the reference, not in a parallel list or a map keyed by listener. A parallel list has to be kept in step on each removal, and a strong map would keep listeners alive, which defeats the weak references. A small CallbackRef class that extends WeakReference and carries the events keeps one object per entry. Code that treats an entry as a WeakReference keeps working, since CallbackRef is one.

The ID constants are private, and I keep them so. What callers combine should be flags, and exposing raw numbers next to flags invites passing 15 where 1 << 15 is meant. So I define public EVENT_ constants derived from the IDs, placed after them so the initializers refer to names already declared. A flag can then never drift from its number.

onBeginLoadMusic has no number today because it does not go through doHandleMsg. It needs a bit like the rest, so I give it ID_BEGIN_LOAD with the value 16, the next free one after ID_CACHE_PROGRESS at 15. Nothing passes it to doHandleMsg, and the comment on it says so. That uses seventeen bits of the thirty-two in an int, which leaves room.

Existing callers register with one argument, so that form must behave as it does now. It delegates to the two-argument form with EVENT_ALL, which I define as ~0 and not as the OR of the present flags. With every bit set, an event numbered later, up to 31, reaches these listeners without anyone remembering to extend a list. The null check stays in the two-argument form, so a null listener is still ignored quietly through either.

Take a listener that only draws a cache bar, registered with EVENT_CACHE_PROGRESS, which is 1 << 15 or 32768. When a remote URL request is cancelled, msg is 14. Under the present lines the loop finds the reference non-null and the listener alive, and goes into the switch for it. Under the new lines wants(14) computes 32768 & 16384, which is 0, and the entry is skipped. For msg 15 the AND gives 32768, so cache progress still arrives.

Now put two listeners in front of a load: the cache bar, whose beginLoadMusic happens to return true, and a second one registered with the one-argument form that returns false. Today onBeginLoadMusic returns true and the load is aborted on the word of the cache bar. With the events taken into account, wants(16) is 32768 & 65536, or 0, for the first, so it is not asked. The second has every bit set, is asked, answers false, and the result is false.

If nobody is registered for the load question, the result is false, the same as with an empty list, so loading goes ahead. An events value of 0 is legal and means the listener sits in the list and hears nothing. I prefer that to throwing, because a caller building the mask from conditions can reasonably end up with no flags, and the meaning is plain. Bits that match no event are simply never tested.

Registering a listener twice already removes the old entry and appends a new one. Keeping that rule in the two-argument form means a second registration replaces the set instead of merging with it, and the listener moves to the end of the order. It also means that a one-argument call after a narrow one widens the listener back to everything. Merging would leave no way to narrow a set without removing the listener first, so replacement is the better meaning, and I write it in the method comment.

One thing to be aware of is a listener that changes its set from inside a callback. The dispatch loop walks by index, so moving an entry to the end while the loop runs can make the next listener miss that event, and the moved one may be reached again. The present registration has the same effect, because it also removes and appends. I leave the iteration alone, as altering it would change delivery for existing listeners, which is a separate question.

Tests should pin down that a one-argument listener receives each event and the load question; that a listener with two flags receives exactly those two; that an unasked listener returning true from beginLoadMusic does not make onBeginLoadMusic return true; and that a second registration replaces the set in both directions, narrowing and widening. A check that order among interested listeners follows registration is worth having as well. The list is static, so each test should begin with removeAll. The comments that say every listener is called or asked have to be reworded too, since they stop being true.

@@ -2,9 +2,10 @@
  * Fans player events out to every registered IAudioPlayerCallback through one shared singleton.
  * Listeners are kept in a static list of weak references, so registering does not keep a listener
  * alive. Each overridden event method packs its arguments into one object and calls doHandleMsg.
- * doHandleMsg unpacks that object and calls the matching method on each listener still reachable,
- * in registration order, on the caller's thread. onBeginLoadMusic instead asks every listener and
- * returns whether any of them wants the load aborted.
+ * doHandleMsg unpacks that object and calls the matching method on each listener still reachable
+ * and registered for that event, in registration order, on the caller's thread. onBeginLoadMusic
+ * instead asks every listener registered for EVENT_BEGIN_LOAD and returns whether any of them
+ * wants the load aborted. A listener registers for all events or for a chosen set of EVENT_ flags.
  */
 package com.huawei.softclient.common.audioplayer.playback.callback;
 
@@ -25,22 +26,33 @@
 	 * Static, so it outlives any one listener; cleared references are not pruned and stay in the
 	 * list until removeAll.
 	 */
-	private static List<WeakReference<IAudioPlayerCallback>> mWeakCallbacks = 
-								new ArrayList<WeakReference<IAudioPlayerCallback>>();
+	private static List<CallbackRef> mWeakCallbacks = new ArrayList<CallbackRef>();
 
 	public static AudioPlayerCallbackHub getInstance() {
 		return mInstance;
 	}
 
 	/**
-	 * 注册
+	 * 注册,接收所有事件
 	 */
 	public static void registCallback(IAudioPlayerCallback c) {
+		registCallback(c, EVENT_ALL);
+	}
+
+	/**
+	 * 注册,只接收指定的事件
+	 * Registering a listener again replaces its earlier events, it does not add to them. Without
+	 * EVENT_BEGIN_LOAD the listener is not asked whether a load should be aborted. With 0 it
+	 * stays registered but receives nothing.
+	 * @param c
+	 * @param events EVENT_ flags combined with |
+	 */
+	public static void registCallback(IAudioPlayerCallback c, int events) {
 		// Removing first keeps one entry per listener; registering the same listener again moves
 		// it to the end of the dispatch order.
 		if (null != c) {
 			removeCallback(c);
-			mWeakCallbacks.add(new WeakReference<IAudioPlayerCallback>(c));
+			mWeakCallbacks.add(new CallbackRef(c, events));
 
 			LogUtils.debug("AudioPlayerCallbackHub -- registCallback -- end  "
 					+ mWeakCallbacks.size());
@@ -173,11 +185,12 @@
 	public boolean onBeginLoadMusic(Music prevMusic, Music loadMusic) {
 		boolean needAbortLoad = false;
 		for (int i = 0; i < mWeakCallbacks.size(); i++) {
-			WeakReference<IAudioPlayerCallback> callBackRef = mWeakCallbacks.get(i);
+			CallbackRef callBackRef = mWeakCallbacks.get(i);
 			IAudioPlayerCallback callback = callBackRef.get();
-			if (callback != null) {
-				// Every live listener is asked even after one returns true, and the result is an
-				// OR over all of them; for example, answers false, true, false give true.
+			if (callback != null && callBackRef.wants(ID_BEGIN_LOAD)) {
+				// Every live listener registered for this question is asked even after one returns
+				// true, and the result is an OR over all of them; for example, answers false,
+				// true, false give true.
 				if (callback.beginLoadMusic(prevMusic, loadMusic)) {
 					needAbortLoad = true;
 				}
@@ -211,6 +224,36 @@
 	private static final int ID_ASK_REMOTE_URL_READY = 13;
 	private static final int ID_ASK_REMOTE_URL_CANCELED = 14;
 	private static final int ID_CACHE_PROGRESS = 15;
+	/**
+	 * Only used by onBeginLoadMusic, never passed to doHandleMsg.
+	 */
+	private static final int ID_BEGIN_LOAD = 16;
+
+	/**
+	 * Flags for registCallback(c, events), one bit for each ID above.
+	 * EVENT_BUFFER stands for onBuffering and EVENT_CACHE_PROGRESS for onTotalBuffering.
+	 */
+	public static final int EVENT_PLAY = 1 << ID_PLAY;
+	public static final int EVENT_PAUSE = 1 << ID_PAUSE;
+	public static final int EVENT_STOP = 1 << ID_STOP;
+	public static final int EVENT_COMPLETE = 1 << ID_COMPLETE;
+	public static final int EVENT_ERROR = 1 << ID_ERROR;
+	public static final int EVENT_CHANGE = 1 << ID_CHANGE;
+	public static final int EVENT_PROCESS = 1 << ID_PROCESS;
+	public static final int EVENT_LYRIC = 1 << ID_LYRIC;
+	public static final int EVENT_BUFFER = 1 << ID_BUFFER;
+	public static final int EVENT_INIT_SUCCESS = 1 << ID_INIT_SUCCESS;
+	public static final int EVENT_INIT_FAILED = 1 << ID_INIT_FAILED;
+	public static final int EVENT_ASK_REMOTE_URL_BEGIN = 1 << ID_ASK_REMOTE_URL_BEGIN;
+	public static final int EVENT_ASK_REMOTE_URL_ERROR = 1 << ID_ASK_REMOTE_URL_ERROR;
+	public static final int EVENT_ASK_REMOTE_URL_READY = 1 << ID_ASK_REMOTE_URL_READY;
+	public static final int EVENT_ASK_REMOTE_URL_CANCELED = 1 << ID_ASK_REMOTE_URL_CANCELED;
+	public static final int EVENT_CACHE_PROGRESS = 1 << ID_CACHE_PROGRESS;
+	public static final int EVENT_BEGIN_LOAD = 1 << ID_BEGIN_LOAD;
+	/**
+	 * Every bit is set, so events added later are included too.
+	 */
+	public static final int EVENT_ALL = ~0;
 	
 	/**
 	 * Each case casts obj to the type its event method packed; if packing and unpacking disagree,
@@ -219,9 +262,10 @@
 	private void doHandleMsg(int msg,Object obj){
 		if (mWeakCallbacks != null) {
 			for (int i = 0; i < mWeakCallbacks.size(); i++) {
-				WeakReference<IAudioPlayerCallback> callBackRef = mWeakCallbacks.get(i);
-				// Entries whose listener was collected return null and are skipped, not removed.
-				if (null != callBackRef) {
+				CallbackRef callBackRef = mWeakCallbacks.get(i);
+				// Entries not registered for this event are skipped. Entries whose listener was
+				// collected return null and are skipped as well, not removed.
+				if (null != callBackRef && callBackRef.wants(msg)) {
 					IAudioPlayerCallback callback = callBackRef.get();
 					if (callback != null) {
 						switch (msg) {
@@ -290,6 +334,25 @@
 		}
 	}
 	
+	/**
+	 * A weakly held listener together with the EVENT_ flags it is registered for.
+	 */
+	private static class CallbackRef extends WeakReference<IAudioPlayerCallback>{
+		private final int events;
+
+		public CallbackRef(IAudioPlayerCallback c,int events){
+			super(c);
+			this.events=events;
+		}
+
+		/**
+		 * Takes one of the ID_ constants, not an EVENT_ flag.
+		 */
+		public boolean wants(int id){
+			return (events & (1 << id)) != 0;
+		}
+	}
+
 	/**
 	 * Carries two ints, plus a Music for error and progress events; the constructor without a
 	 * Music leaves m null for init failures.
